The bitmap decoder adapter does not cope well with two kinds of bad input.

First, empty input is accepted without complaint. A ByteBuffer with nothing left in it, or an InputStream that ends at once, is passed to the platform decoder as a zero-length source. The failure then surfaces later and with an unclear cause. Empty input should be turned down plainly: an empty buffer should not be claimed at all, and an empty input of either kind should fail with a clear message.

Second, a stream that throws part way through a read should not cost the adapter its shared read buffer.

The adapter has two paths. Kind 0 wraps the incoming ByteBuffer with ImageDecoder.createSource. Every other kind drains an InputStream into a ByteArrayOutputStream using a 16 KB buffer borrowed from FileMapUtils.holder. It then copies the bytes into a direct ByteBuffer and wraps that. Both paths end in decoder.decodeSource. The handles method returns true for any input of the right type, so the adapter claims every buffer and every stream it is offered.

The first gap is empty input. For kind 0, a ByteBuffer with no remaining bytes goes straight to createSource and then to decodeSource. For streams, an empty stream returns -1 on the first read. The loop breaks, toByteArray gives a zero-length array, and ByteBuffer.allocateDirect(0) makes an empty direct buffer that also becomes a source.

In both cases the failure happens somewhere inside the platform decoder. It probably arrives as a decode exception that says nothing about the input having been empty. A zero-byte input can never be an image, so the adapter should say so itself, before it creates a decoder source or calls into the decoder.

The second gap is in the stream path. The shared buffer is taken with holder.getAndSet(null) and put back with holder.set(buffer), but only after the loop finishes normally. If inputStream.read throws, which is a normal event for a network or file stream that breaks off, the holder is left at null.

Nothing on that path puts a buffer back. The next decode then finds null and allocates its own 16 KB array, and the original shared buffer is gone, though that decode then sets its new array into the holder. The fix is to wrap the read loop in try/finally so the buffer is returned whether the loop ends by -1 or by an exception. The exception itself still propagates unchanged, since decode already declares IOException.

For the empty check, I want one small private static helper that takes a length and a word naming the input. If the length is zero, it throws an IOException with the message "Cannot decode an image from an empty " followed by that word. Both paths call it. The ByteBuffer path checks remaining(), because what createSource reads is the part of the buffer after its position. The stream path checks bytes.length right after toByteArray.

Throwing IOException fits the method's existing signature and the way the stream path already lets read failures escape. I considered returning null from decode to mean "not decodable". That would change the contract callers see for ordinary failures and would mix silently with other decoders' results, so I prefer the explicit exception.

For handles, kind 0 can cheaply return byteBuffer.hasRemaining() instead of true. Then an empty buffer is never claimed, and another decoder in the chain, if any, gets its turn. For streams, handles cannot learn whether the stream is empty without consuming it, so that branch keeps returning true and the check happens in decode. The decode-side check for kind 0 stays as well, because a caller may call decode without asking handles first.

Some examples. A 40,000-byte stream is read as 16384, 16384 and 7232 bytes, then -1. It yields a 40,000-byte direct buffer exactly as today, and the finally block returns the shared buffer just as the old straight-line set did. An empty stream today produces allocateDirect(0) and a decoder failure. With the change it stops with "Cannot decode an image from an empty InputStream", and the shared buffer is still returned, because the try has already completed.

A stream that throws on its second read today leaves holder at null. After the change, holder again holds the same 16 KB array and the IOException still reaches the caller. A ByteBuffer with position equal to its limit today returns true from handles. After the change handles returns false, and decode fails with "Cannot decode an image from an empty ByteBuffer".

One ordering detail matters: the finally block has to cover only the read loop, not the copy into the direct buffer, so that the buffer goes back as soon as reading ends. The header comment also describes when the buffer is returned, so it needs a sentence about the failure case and the rejection of empty input.

Tests should pin down four things. An empty ByteBuffer is not handled and throws from decode. An empty stream throws the IOException with the InputStream wording. A stream whose read throws leaves FileMapUtils.holder non-null afterwards. A normal stream still decodes with the buffer returned.

@@ -3,7 +3,10 @@
  * directly, while any other kind first reads an InputStream to its end into memory and copies the
  * bytes into a direct ByteBuffer. Both paths hand the resulting ImageDecoder source, with the
  * requested size and options, to the one BitmapDecoderWrapper created per adapter. The stream path
- * borrows a shared 16 KB read buffer from FileMapUtils.holder and puts it back afterwards.
+ * borrows a shared 16 KB read buffer from FileMapUtils.holder and puts it back afterwards, also
+ * when reading the stream fails part way. Empty input of either kind holds no image: an empty
+ * ByteBuffer is not handled, and decoding an empty buffer or stream fails with an IOException
+ * before any decoder source is created.
  */
 package app.core;
 
@@ -39,7 +42,8 @@
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                return true;
+                // An empty buffer cannot hold an image, so leave it to another decoder
+                return byteBuffer.hasRemaining();
             default:
                 InputStream inputStream = (InputStream) obj;
                 return true;
@@ -52,7 +56,9 @@
         ImageDecoder.Source source;
         switch (this.kind) {
             case 0:
-                source = ImageDecoder.createSource((ByteBuffer) obj);
+                ByteBuffer sourceBuffer = (ByteBuffer) obj;
+                checkNotEmpty(sourceBuffer.remaining(), "ByteBuffer");
+                source = ImageDecoder.createSource(sourceBuffer);
                 break;
             default:
                 InputStream inputStream = (InputStream) obj;
@@ -65,17 +71,23 @@
                 if (buffer == null) {
                     buffer = new byte[16384];
                 }
-                while (true) {
-                    // For example, a 40,000-byte stream may arrive as reads of 16384, 16384 and
-                    // 7232 bytes, followed by -1.
-                    int read = inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
+                try {
+                    while (true) {
+                        // For example, a 40,000-byte stream may arrive as reads of 16384, 16384 and
+                        // 7232 bytes, followed by -1.
+                        int read = inputStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
                     }
-                    outputStream.write(buffer, 0, read);
+                } finally {
+                    // Hand the buffer back even when the stream fails part way, so later decodes
+                    // can still reuse it.
+                    holder.set(buffer);
                 }
-                holder.set(buffer);
                 byte[] bytes = outputStream.toByteArray();
+                checkNotEmpty(bytes.length, "InputStream");
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes.length);
                 byteBuffer.put(bytes);
                 // put leaves the position at the end, so it is reset to 0 for the source to see
@@ -86,4 +98,10 @@
         }
         return decoder.decodeSource(source, width, height, loadOptions);
     }
+
+    private static void checkNotEmpty(int length, String inputKind) throws IOException {
+        if (length == 0) {
+            throw new IOException("Cannot decode an image from an empty " + inputKind);
+        }
+    }
 }
